A report that fails is sent again straight away when nothing else is queued, and a second failure drops it for good. A server that is busy for a few seconds, or a connection lost mid-request, is therefore enough to lose a report, and callers get no word of it. Failed reports should wait before being resent, for longer after each failure, and temporary failures should get several more chances. A request that gets no answer because the network has gone should not use up a chance. Reports that are ready must not be held up by waiting ones.

The reporter gives each failed report exactly one more chance: a failure re-queues the entry while retryCount is below 1 and otherwise drops it. Nothing on the entry says when the second attempt may happen. startNext takes the first key in the map and builds a task for it as long as the network is marked available and no request is in flight, so the only spacing between the two attempts is whatever other reports happen to be queued.

That spacing is often nothing. Take a single pending report whose server answers 503. The first completion finds retryCount at 0, raises it to 1 and puts the entry back. The map is not empty, so startNext runs at once and sends the same report again. If the server is still busy and answers 503 a second time, retryCount is 1, the condition fails and the report is gone. Both chances are spent on the same bad moment.

The loss is also silent. The feed controller enqueues with a null body and a null callback, so for that caller a dropped report leaves nothing but a debug message. This makes it worthwhile for the reporter itself to be more patient, rather than expecting callers to notice and enqueue again.

What I want is a time on each entry before which it is not sent. I put retryAt next to retryCount; it starts at 0, so a fresh entry is always due. After a counted failure it becomes the current uptime plus a delay, which begins at 5000 ms and doubles with each further failure: 5000, 10000, 20000 and 40000 ms. Doubling keeps a short hiccup cheap while easing off a server that stays in trouble.

More attempts should not go to every failure alike. No response, 408, 429 and anything from 500 up describe a condition that can pass, so these get up to four retries. Other codes, 404 for instance, keep the single retry they have now. That also matters for a code such as 204, which is not HTTP_OK and so counts as a failure here: giving it four retries would mean delivering the same report five times. I do not widen what counts as success, because that is a separate decision.

With these rules the 503 example changes. Ignoring the time the requests themselves take, the attempts fall at about 0, 5, 15, 35 and 75 seconds, and any one of them that gets 200 ends the matter. Only a fifth failure in a row drops the report. A report answered 404 twice is still dropped after two attempts, but the second now comes at least 5 seconds after the first failure instead of immediately.

The limit is read from the latest code, against one shared counter. If a report first gets 503 and then 404, retryCount is already 1 when the 404 arrives, the limit for that code is 1, and the report is dropped. That seems right to me: once the server gives an answer that looks final, the earlier temporary trouble should not buy further attempts. In the opposite order, a 404 followed by a 503, the entry has already spent its single retry and the 503 lets it go on up to four.

A lost network needs its own case. If the completion brings code 0 and the network is marked unavailable by then, the failure says nothing about the report or the server. I put the entry back without touching retryCount or retryAt. It was due when it was sent, so its retryAt is already past, and it can go out as soon as sending is allowed. This cannot spin, because startNext refuses to send anything while networkAvailable is false. If the network is marked available again before the request fails, the failure counts as an ordinary temporary one, which is acceptable.

Selection has to change along with this. Taking the first key regardless would either ignore the delay or let one waiting entry block everything behind it. So startNext walks the map in its order and sends the first entry whose retryAt has been reached, remembering the earliest time among those it passes over. If report A waits another 8 seconds and B has just been enqueued, B goes out now. Where no entry has failed, every retryAt is 0 and the first entry is chosen, just as today.

When everything is waiting, something must call startNext later. I use a Handler on the main looper with one Runnable, posted for the earliest retryAt. The completion side runs on the UI thread, so the wake-up joins it there and needs no locking. Sleeping inside the AsyncTask would be the smaller change, but it would keep reportTask set for the whole wait, and since requests go strictly one at a time, every other report would stall behind it.

Both the stored time and the post use SystemClock.uptimeMillis, which is the clock postAtTime works on. When the wake-up runs, the entry it was posted for is therefore already due under the same comparison, and startNext does not go round again for a few stray milliseconds. Uptime stops in deep sleep, so a wait can last longer in real time. For a background report that is harmless, and wall-clock time would be worse because it can jump.

There must never be more than one wake-up outstanding. startNext begins by removing the posted Runnable, before any of its early returns, and posts it again only when it has walked the whole map without finding a due entry. A call made while offline or with a request in flight thus clears the timer and leaves it to a later call to set it again. That relies on startNext being called when availability changes, which is probably already so but is worth checking. A completed request calls it whenever entries remain.

There are costs. A report whose request reached the server but whose answer got lost may be delivered up to five times rather than two; duplicates are already possible with one retry, so this is a matter of degree. An entry also stays pending longer, over a minute in the worst case, and what happens to a link enqueued again meanwhile should be checked. The waits live in memory only, like the queue itself. I also leave existing waits alone when the network comes back, since a server that asks for patience still needs it after a brief drop.

A test should pin down the timing and the counting. One 503 followed by 200 should give two sends at least 5000 ms apart and one onReported call, provided the callback is still held. Five 503 answers should give five sends and then an empty queue, and two 404 answers only two sends. A code 0 that completes while the network is unavailable should leave retryCount unchanged. Finally, a report enqueued while another waits should be sent without delay, and the waiting one should still go out on its own once its time comes.

@@ -1,14 +1,18 @@
 /*
  * Sends queued report requests one at a time, in the order they were enqueued, while the network
  * is marked available. Each link is a key in pendingReports holding its post body, a weakly held
- * callback and a retry counter; startNext builds a ReportAsyncTask for the oldest key, and
- * onReportComplete, on the UI thread, notifies the callback on HTTP 200, re-queues the entry once
- * at the back, or drops it, then starts the next.
+ * callback, a retry counter and the time before which it is not resent; startNext builds a
+ * ReportAsyncTask for the first entry that is due, or posts a wake-up if all are waiting, and
+ * onReportComplete, on the UI thread, notifies the callback on HTTP 200, re-queues the entry at
+ * the back with a growing delay, or drops it, then starts the next.
  */
 package com.yandex.zenkit.feed;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yandex.common.loaders.UrlUtils;
 import com.yandex.common.util.Logger;
@@ -18,10 +22,19 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class FeedReporter implements FeedController.NetListener {
     private static final Logger logger = FeedController.log;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int MAX_RETRIES = 1;
+    private static final int MAX_TRANSIENT_RETRIES = 4;
+    /**
+     * Wait after the first failure; it doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 
     public interface Callback {
         void onReported();
@@ -31,10 +44,14 @@
         public final String postData;
         public final WeakReference<Callback> callbackRef;
         /**
-         * Counts re-queues; an entry is retried once after its first failure, so at most two
-         * attempts are made.
+         * Counts the failures that used up a retry; getMaxRetries gives the limit for each kind
+         * of failure. A request cut off by a lost network is not counted.
          */
         public int retryCount;
+        /**
+         * Uptime in milliseconds before which the entry is not sent; 0 until a failure is counted.
+         */
+        public long retryAt;
 
         public Entry(String postData, Callback callback) {
             this.postData = postData;
@@ -49,6 +66,17 @@
      * Non-null while a request is in flight, which keeps sends strictly one at a time.
      */
     private AsyncTask<Void, Void, Integer> reportTask;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the moment the earliest waiting entry falls due.
+     */
+    private final Runnable retryWakeUp = new Runnable() {
+        @Override
+        public void run() {
+            startNext();
+        }
+    };
 
     public FeedReporter(Context context) {
         this.context = context;
@@ -74,13 +102,24 @@
     }
 
     private void startNext() {
+        // Whatever happens below, an earlier wake-up is out of date by now.
+        handler.removeCallbacks(retryWakeUp);
         if (pendingReports.isEmpty() || !networkAvailable || reportTask != null) return;
 
-        final Set<String> keys = pendingReports.keySet();
-        final String next = keys.iterator().next();
-        final Entry entry = pendingReports.get(next);
-        reportTask = new ReportAsyncTask(context, next, entry.postData, ZenUtils.getDefaultHeaders(context));
-        reportTask.execute();
+        final long now = SystemClock.uptimeMillis();
+        long earliest = Long.MAX_VALUE;
+        for (Map.Entry<String, Entry> pending : pendingReports.entrySet()) {
+            final Entry entry = pending.getValue();
+            if (entry.retryAt <= now) {
+                reportTask = new ReportAsyncTask(context, pending.getKey(), entry.postData, ZenUtils.getDefaultHeaders(context));
+                reportTask.execute();
+                return;
+            }
+            earliest = Math.min(earliest, entry.retryAt);
+        }
+
+        logger.debug("(reporter) all reports waiting, next in %d ms", earliest - now);
+        handler.postAtTime(retryWakeUp, earliest);
     }
 
     private void onReportComplete(String link, Integer code) {
@@ -97,16 +136,38 @@
             Callback callback = entry.callbackRef.get();
             // The callback is held weakly, so a collected caller gets no notification.
             if (callback != null) callback.onReported();
-        } else if (entry != null && entry.retryCount < 1) {
+        } else if (entry != null && code == 0 && !networkAvailable) {
+            logger.debug("(reporter) network lost, report kept, queued %d", queued);
+
+            // No response and no network: the failure is not the report's, so no retry is used up.
+            pendingReports.put(link, entry);
+        } else if (entry != null && entry.retryCount < getMaxRetries(code)) {
             logger.debug("(reporter) report re-queued, queued %d", queued);
 
             entry.retryCount += 1;
+            entry.retryAt = SystemClock.uptimeMillis() + getRetryDelay(entry.retryCount);
             pendingReports.put(link, entry);
         } else {
             logger.debug("(reporter) report failed, queued %d", queued);
         }
 
         if (!pendingReports.isEmpty()) startNext();
+    }
+
+    /**
+     * Failures that may pass by themselves get more retries than answers that look final. Code 0
+     * means that no response came.
+     */
+    private static int getMaxRetries(int code) {
+        final boolean transientFailure = code == 0
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        return transientFailure ? MAX_TRANSIENT_RETRIES : MAX_RETRIES;
+    }
+
+    private static long getRetryDelay(int retryCount) {
+        return FIRST_RETRY_DELAY_MS << (retryCount - 1);
     }
 
     public class ReportAsyncTask extends AsyncTask<Void, Void, Integer> {
